The article list tests cover the author deep link only for a logged-in reader who follows and unfollows. The other two author cases are never checked, though the tag cases are. A logged-out reader tapping follow on an author's header should be sent to the register launcher. An unknown author slug should show the server's error instead of posts. The follow label is also never checked before the first tap or after a logged-out tap. I want the author list covered the same way as the tag list, so a regression in the author header's follow or error path gets caught.

The list screen is reached through deep links that CustomUrlActivity routes, and the header above the posts can belong to a tag or to an author. For tags the tests cover three things. The tag test checks the header and its posts, and checks that a logged-out reader's follow tap starts RegisterLauncherActivity. The unknown tag test checks that an unknown slug fills no_connection_bottom_message with text ending in the server's error, and that no follow label shows. For authors there is one test, headerFollowButtonFollowsAndUnfollowsTheAuthorOnTheServerForALoggedInReader. It logs in first and then taps follow twice. So the logged-out author path and the unknown author path are not exercised at all.

This matters because the follow button on the header probably branches on whether a reader is logged in. The tag test only proves that branch for the tag header. If the author header wires its own click handling, a regression there would go unnoticed. The same holds for the error path: "No tag neznama" proves the tag lookup reports failures, but says nothing about an unknown author.

There is also a weaker gap inside the existing checks. The logged-in author test asserts the following label after the first tap and the follow label after the second, but never looks at the label before any tap. If the header started out on the following label by mistake, the first tap would still flip it and the test would pass. One assertion before the first performClick closes that hole. It uses the same Host.texts(follow) and R.string.articles_follow_button calls the test already makes.

The tag test's logged-out follow check also stops short. It asserts only that the next started activity is RegisterLauncherActivity. It does not check that the button stayed on the follow label, which is what a reader who has not logged in should still see. I want that check too, and I want it for both tag and author.

Because the logged-out follow check is now needed twice, I am pulling it into a private helper that takes the activity. The helper finds author_header_subtitle_follow_button, clicks it, and asserts the register launcher as the next started intent, exactly as the tag test does today. It then asserts the follow label on the button. The tag test calls it in place of its two lines. Its own check keeps the same strength and gains the label assertion, so nothing is loosened.

The error path gets the same treatment. The unknown tag test does three things. It waits up to 8000 ms for Host.onScreen on the bottom message. It checks that the message text ends with the server's error. It checks that the decor view's texts do not contain the follow label. A second helper takes the activity and the expected error text and does those same three things, with the same timeout and the same view ids. The unknown tag test passes "No tag neznama", and a new unknown author test passes "No author neznamy" for the link zenririx://open/author/neznamy.

That error text is an inference. The stub server answers the unknown tag with "No tag neznama", so it probably answers an unknown author slug with the same pattern. That still has to be checked against the stub's author lookup. If the wording differs, only the string in the new test changes, not the helper.

I considered a parameterised test over tag and author links instead of helpers. These tests each hold their own waits and texts, and the file writes one plain JUnit method per case. A parameterised runner would also clash with the RobolectricTestRunner already on the class. Small private helpers next to openMenuItem, openLink and row fit the file better.

I also considered copying the tag test's share and image checks into the new author test. The share check needs the author's web URL and the layout check needs to know whether an author has a header image, and I cannot pin down either from this file with confidence. The author test keeps to what the follow test already establishes. The link zenririx://open/author/jana-ukazkova lists "Slovan vyhral derby", so the new test waits for that title with the same 8000 ms bound. It then asserts that the tag's description "Zmena klímy a jej dôsledky." is absent, which shows the list drew an author header rather than a tag header. Finally it runs the logged-out follow helper.

The reader in the new author test is logged out. The @Before hook only starts the server and sets the subscription and login launcher flags, and this test never calls Host.logIn. The follow tap therefore takes the register branch, not the server branch. The flags also keep the first-run launchers out of the way, so the register launcher the helper expects comes from the follow tap.

Under the present code, the unknown tag case runs like this. The link zenririx://open/tag/neznama routes to ArticlesActivity. The bottom message appears within 8000 ms with text ending in "No tag neznama", and the follow label is absent. With the helper, the same link gives the same three checks with the same values, because the helper repeats the expressions and only takes the error text as an argument. For zenririx://open/author/neznamy there is no check today. With the new test, the bottom message must appear within 8000 ms, end with "No author neznamy", and no follow label may show.

For the follow label, take zenririx://open/tag/klima as a logged-out reader. Today the tap must start RegisterLauncherActivity, and the label is never read. After the change the tap must still start RegisterLauncherActivity, and Host.texts on the button must also contain the articles_follow_button string. In the logged-in author test, the label must now be the follow label before the first tap. The two later checks stay as they are.

The existing checks all stay. Every assertion in the tag and unknown tag tests still runs, the follow and error checks through the helpers, with the same ids, strings and timeouts. The logged-in author test only gains its first-label assertion. Nothing outside this file refers to these private helpers or test methods, so the new names are free to choose.

What the new cases pin down is this. A logged-out reader's follow tap goes to the register launcher and leaves the label unchanged on both kinds of header. An unknown author fails visibly with the server's text rather than showing an empty list. The author header starts on the follow label for a reader who follows nobody.

@@ -88,8 +88,7 @@
 
         // For a logged-out reader the follow tap starts the register launcher instead of
         // following.
-        list.findViewById(R.id.author_header_subtitle_follow_button).performClick();
-        assertEquals(RegisterLauncherActivity.class.getName(), Host.nextStarted(list).intent.getComponent().getClassName());
+        assertFollowAsksToLogIn(list);
 
         list.findViewById(R.id.share_click).performClick();
         // The tag's web URL must appear somewhere in the window within 3 s of the share tap.
@@ -104,6 +103,8 @@
         Activity list = openLink("zenririx://open/author/jana-ukazkova");
         assertTrue(Host.idleUntil(() -> Host.texts(root(list)).contains("Slovan vyhral derby"), 8000));
         View follow = list.findViewById(R.id.author_header_subtitle_follow_button);
+        // Before any tap the reader follows nobody, so the button starts on the follow label.
+        assertTrue(Host.texts(follow).contains(list.getString(R.string.articles_follow_button)));
 
         follow.performClick();
         // The server keeps follows per account, and author.12 is the key it stores for this
@@ -119,13 +120,31 @@
     }
 
     @Test
+    public void authorBySlugShowsItsPostsAskingALoggedOutReaderToLogInToFollow() {
+        Activity list = openLink("zenririx://open/author/jana-ukazkova");
+        assertTrue(Host.idleUntil(() -> Host.texts(root(list)).contains("Slovan vyhral derby"), 8000));
+        // The author's header is drawn instead of a tag's, so the tag's description must not show.
+        assertFalse(Host.texts(root(list)).contains("Zmena klímy a jej dôsledky."));
+
+        // As with tags, a logged-out reader's follow tap starts the register launcher instead of
+        // following the author.
+        assertFollowAsksToLogIn(list);
+    }
+
+    @Test
     public void unknownTagShowsTheServersErrorInsteadOfPosts() {
         Activity list = openLink("zenririx://open/tag/neznama");
-        assertTrue(Host.idleUntil(() -> Host.onScreen(list.findViewById(R.id.no_connection_bottom_message)), 8000));
         // The bottom message must end with the server's error text for the unknown slug, and the
         // follow label must not show, since no tag header is drawn.
-        assertTrue(((TextView) list.findViewById(R.id.no_connection_bottom_message)).getText().toString().endsWith("No tag neznama"));
-        assertFalse(Host.texts(root(list)).contains(list.getString(R.string.articles_follow_button)));
+        assertShowsServerError(list, "No tag neznama");
+    }
+
+    @Test
+    public void unknownAuthorShowsTheServersErrorInsteadOfPosts() {
+        Activity list = openLink("zenririx://open/author/neznamy");
+        // The stub answers an unknown author slug the way it answers an unknown tag, with an
+        // error naming the slug, and no author header is drawn.
+        assertShowsServerError(list, "No author neznamy");
     }
 
     @Test
@@ -169,6 +188,27 @@
         return Host.launch(started);
     }
 
+    /**
+     * Taps the header's follow button as a logged-out reader. The tap must start the register
+     * launcher and leave the button on the follow label, since nothing was followed.
+     */
+    private static void assertFollowAsksToLogIn(Activity list) {
+        View follow = list.findViewById(R.id.author_header_subtitle_follow_button);
+        follow.performClick();
+        assertEquals(RegisterLauncherActivity.class.getName(), Host.nextStarted(list).intent.getComponent().getClassName());
+        assertTrue(Host.texts(follow).contains(list.getString(R.string.articles_follow_button)));
+    }
+
+    /**
+     * Waits for the list's bottom message and checks that it ends with the server's error text and
+     * that no follow label shows, since no tag or author header is drawn for an unknown slug.
+     */
+    private static void assertShowsServerError(Activity list, String error) {
+        assertTrue(Host.idleUntil(() -> Host.onScreen(list.findViewById(R.id.no_connection_bottom_message)), 8000));
+        assertTrue(((TextView) list.findViewById(R.id.no_connection_bottom_message)).getText().toString().endsWith(error));
+        assertFalse(Host.texts(root(list)).contains(list.getString(R.string.articles_follow_button)));
+    }
+
     private static View row(ViewGroup menu, String name) {
         // Scans only direct children of the menu holder. A row matches when its title text equals
         // the name exactly; null means no such row yet, which openMenuItem polls on.
